When a check on stored data in the receive-clothes tests fails, the output says little more than "expected 2 but was 0" or "expected true". It does not say which transaction or item row was checked or what the database actually holds. A row position past the end of the items surfaces as a bare cursor error. Opening a pending row that is not in the list fails somewhere inside the click. Failures should name the step and the values involved and show the stored item rows, so a broken receive flow can be diagnosed from the failure alone.

These tests drive the receive screen and then check two things: the dialog text and the database. The dialog checks already report well. When the strings differ, assertEquals prints the part where they differ with some context around it, not both strings in full. The database checks do not. `received` opens `queryTransactionItems`, calls `moveToPosition(row)` without looking at the result, and reads `getColumnIndex("rcvd_count")` straight into `getInt`. The status checks compare `status(n)` with a literal and have no message.

So a regression in how counts are written shows up as "expected:<2> but was:<0>". That does not say whether the save wrote nothing, wrote to the wrong row, or wrote the right value to the other item. It also does not say which of the two identical `assertEquals(1, received(1, 0))` lines in the refusal test failed.

The cursor helper has a worse failure mode. Suppose the item ordering changes, or `store(8)` seeds fewer than twelve items. Then `moveToPosition(11)` returns false and `getInt` throws a cursor-index exception. That points at the test helper rather than at the data. A missing `rcvd_count` column would give `getColumnIndex` a value of -1, and that fails the same unhelpful way.

I want one piece of diagnostic output that every database check can use: the stored item rows of a transaction, with every column. I do not want to guess at column names beyond `rcvd_count`. The file only knows that one column, and names like the item name column are not used in this file. So the dump reads `getColumnNames()` and prints each row as name=value pairs. That stays correct whatever the table holds.

Values come from `getString`. For integer and text columns, SQLite converts those to text without trouble. A BLOB column would throw on that conversion, so I check `getType(i)` against `Cursor.FIELD_TYPE_BLOB` and print a placeholder instead. If the transaction has no rows, the output says "none" rather than just a bare heading. The dump opens its own cursor from `queryTransactionItems` and closes it in a finally block. That cursor is probably a fresh query each call, which is how `received` already treats it, so closing it cannot disturb the lists on screen.

One cost matters here. Java evaluates an assertion message eagerly, so the dump runs on every check, not only on failure. That is one extra read-only query per assertion against a handful of rows, and it changes no state. Inside `received`, though, I only want the dump when something is wrong. So I switch there to an explicit `fail` after testing the return of `moveToPosition` and the column index. That needs a static import of `fail` from the same JUnit Assert class the file already uses.

Take `received(8, 11)` when the transaction holds only ten items. Today it throws a cursor-index exception from `getInt`. With the change it fails with "Transaction 8 has no item row 11;" followed by the rows that do exist. For `received(1, 0)` on a good path nothing changes: the same cursor, the same column and the same int come back. I leave the helper's cursor unclosed as it was, because diagnostics are the only aim here.

`openPending` clicks a row by position. With fewer rows than the position, the failure happens somewhere inside the driver's click. I read `app.list(R.id.pending_transactions_list).getCount()` right after `app.tile(1)`, and then assert that the position is below that count. The message names both numbers. The list-ready-after-tile pattern is already used in the pending-list test, which reads children straight after `app.tile(1)`, so this adds no new timing assumption. It is an extra check, but every current caller passes a position that exists. Calls with 0 come after a give or store call, and the call with 1 after two give calls, so nothing that passes today will start failing.

The remaining work is messages on the existing assertions, each naming the step, the transaction and the row. Status checks get the dump attached, because a wrong status is usually explained by the counts. In the refusal test, the first stored-count check says it follows the refused 0 and the second says it follows the refused T-Shirt 2. That removes the ambiguity between the two identical lines. The minus check on the field names the floor of 1 already received. The final plus check on the over-limit row names the row.

In the recycled-row test, the colour checks print the colours actually read from the visible rows, along with the invalid colour value. This shows whether a stale colour sits on a reused view after scrolling down, or whether the colour is lost after scrolling back. The check in `listsJumpedToTheirLastRow...` that both cursors closed says which cursor was left open.

The leaving test ends with `assertTrue(app.list(...).getCount() == 1)`, which can only report "false". I turn it into assertEquals with 1 as the expected value. The check is the same, but the actual row count now appears. For example, a leftover count of 2 would now read "expected:<1> but was:<2>" instead of an AssertionError with no message. The assertNotNull on the pending list gets a message saying that leaving did not land there.

I also sharpen one case. After receive all in the first test, only row 1 is checked for 2. The comment says receive all marks the remaining Shirt as well, and three of item 0 were given, so row 0 must hold 3. I add that check with its own message. It pins down that receive all fills every row, not only the untouched one, and it follows from the given counts in the test.

I keep every expected value, every condition and every dialog comparison as it is. The assertion messages are only the optional first argument, and `press`, `status`, `dialogMessage` and the driver calls stay untouched. Apart from the new row-0 check, if a test fails, it fails at the same check as before; only the text of the failure grows.

Reading the changed lines, a reviewer should see that every database assertion carries `dump(n)` for the transaction it checks. The helper failures should go through `fail` and never reach `getInt` with a bad position or column. No expected value should differ from the current ones, except the one new row-0 check after receive all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -37,16 +38,51 @@
 
     /**
      * Positions follow the order queryTransactionItems returns rows in; in these tests row 0 is
-     * Shirt.
+     * Shirt. A missing row or column fails with the transaction's stored rows rather than a bare
+     * cursor exception.
      */
     private int received(int transId, int row) {
         Cursor cursor = App.getDatabase().queryTransactionItems(transId);
-        cursor.moveToPosition(row);
-        return cursor.getInt(cursor.getColumnIndex("rcvd_count"));
+        if (!cursor.moveToPosition(row)) {
+            fail("Transaction " + transId + " has no item row " + row + "; " + dump(transId));
+        }
+        int column = cursor.getColumnIndex("rcvd_count");
+        if (column < 0) {
+            fail("No rcvd_count column for transaction " + transId + "; " + dump(transId));
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Renders the stored item rows of a transaction, one line per row with every column as
+     * name=value, so a failed database check shows what was actually written.
+     */
+    private String dump(int transId) {
+        Cursor cursor = App.getDatabase().queryTransactionItems(transId);
+        StringBuilder out = new StringBuilder("stored items of transaction " + transId + ":");
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                out.append("\n  row ").append(cursor.getPosition()).append(':');
+                for (int i = 0; i < columns.length; i++) {
+                    String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i);
+                    out.append(' ').append(columns[i]).append('=').append(value);
+                }
+            }
+            if (cursor.getCount() == 0) {
+                out.append(" none");
+            }
+        } finally {
+            cursor.close();
+        }
+        return out.toString();
     }
 
     private void openPending(int row) {
         app.tile(1);
+        int rows = app.list(R.id.pending_transactions_list).getCount();
+        assertTrue("Cannot open pending row " + row + "; the pending list has " + rows + " rows",
+                row < rows);
         app.click(R.id.pending_transactions_list, row, R.id.row);
     }
 
@@ -62,8 +98,10 @@
 
         assertEquals("Received count  2\nAmount           \u20B96.00\n\n\nPending count   3\nAmount           \u20B99.00",
                 dialogMessage());
-        assertEquals("PARTIAL_RECEIVED", status(1));
-        assertEquals(2, received(1, 0));
+        assertEquals("status of transaction 1 after receiving two of row 0; " + dump(1),
+                "PARTIAL_RECEIVED", status(1));
+        assertEquals("received count of transaction 1 row 0 after two plus presses; " + dump(1),
+                2, received(1, 0));
 
         openPending(0);
         // Receive all marks the remaining three (one Shirt plus two of the second item), so the
@@ -73,9 +111,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Received count  3\nAmount           \u20B99.00\n\n\nPending count   0\nAmount           \u20B90.00",
                 dialogMessage());
-        assertEquals("RECEIVED", status(1));
-        assertEquals(2, received(1, 1));
-        assertNotNull(app.activity.findViewById(R.id.gridview));
+        assertEquals("status of transaction 1 after receive all; " + dump(1), "RECEIVED", status(1));
+        assertEquals("received count of transaction 1 row 0 after receive all; " + dump(1),
+                3, received(1, 0));
+        assertEquals("received count of transaction 1 row 1 after receive all; " + dump(1),
+                2, received(1, 1));
+        assertNotNull("leaving after receive all did not return to the dashboard",
+                app.activity.findViewById(R.id.gridview));
     }
 
     @Test
@@ -109,14 +151,15 @@
 
         app.click(R.id.receive_item_list, 0, R.id.btn_minus);
         EditText field = (EditText) app.list(R.id.receive_item_list).getChildAt(0).findViewById(R.id.rcvd_count);
-        assertEquals("1", field.getText().toString());
+        assertEquals("minus on row 0 went below the 1 already received", "1", field.getText().toString());
 
         // A typed 0 is below the one already received and is refused, and the stored count stays
         // 1.
         app.type(R.id.receive_item_list, 0, R.id.rcvd_count, "0");
         app.menu(R.id.action_save);
         assertEquals("Received count 0 of Shirt is less than the 1 already received.", dialogMessage());
-        assertEquals(1, received(1, 0));
+        assertEquals("received count of transaction 1 row 0 after the refused 0; " + dump(1),
+                1, received(1, 0));
 
         // Row 0's 2 is valid, but T-Shirt was given only 1, so the save is refused and neither row
         // is written; the status stays PENDING.
@@ -124,13 +167,15 @@
         app.type(R.id.receive_item_list, 1, R.id.rcvd_count, "2");
         app.menu(R.id.action_save);
         assertEquals("Received count 2 of T-Shirt is more than the 1 given.", dialogMessage());
-        assertEquals(1, received(1, 0));
-        assertEquals("PENDING", status(1));
+        assertEquals("received count of transaction 1 row 0 after the refused T-Shirt 2; " + dump(1),
+                1, received(1, 0));
+        assertEquals("status of transaction 1 after the refused save; " + dump(1), "PENDING", status(1));
 
         // Plus presses on the over-limit row leave its 2 as it is.
         app.click(R.id.receive_item_list, 1, R.id.btn_plus);
         app.click(R.id.receive_item_list, 1, R.id.btn_plus);
-        assertEquals("2", ((EditText) app.list(R.id.receive_item_list).getChildAt(1)
+        assertEquals("plus presses changed the over-limit count on row 1", "2",
+                ((EditText) app.list(R.id.receive_item_list).getChildAt(1)
                 .findViewById(R.id.rcvd_count)).getText().toString());
     }
 
@@ -143,9 +188,13 @@
         app.type(R.id.receive_item_list, 0, R.id.rcvd_count, "2");
         int invalid = app.activity.getResources().getColor(R.color.invalid_value_color);
         app.scroll(R.id.receive_item_list, 1);
-        assertFalse(app.colours(R.id.receive_item_list, R.id.rcvd_count).contains(invalid));
+        assertFalse("invalid colour " + invalid + " stayed on a reused row after scrolling down; colours "
+                + app.colours(R.id.receive_item_list, R.id.rcvd_count),
+                app.colours(R.id.receive_item_list, R.id.rcvd_count).contains(invalid));
         app.scroll(R.id.receive_item_list, -1);
-        assertEquals(invalid, (int) app.colours(R.id.receive_item_list, R.id.rcvd_count).get(0));
+        assertEquals("row 0 lost the invalid colour after scrolling back; colours "
+                + app.colours(R.id.receive_item_list, R.id.rcvd_count),
+                invalid, (int) app.colours(R.id.receive_item_list, R.id.rcvd_count).get(0));
     }
 
     @Test
@@ -161,10 +210,11 @@
         app.last(R.id.receive_item_list).findViewById(R.id.btn_plus).performClick();
         app.menu(R.id.action_save);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("PARTIAL_RECEIVED", status(8));
-        assertEquals(1, received(8, 11));
-        assertTrue(transactions.isClosed());
-        assertTrue(items.isClosed());
+        assertEquals("status of transaction 8 after one plus on its last row; " + dump(8),
+                "PARTIAL_RECEIVED", status(8));
+        assertEquals("received count of transaction 8 row 11; " + dump(8), 1, received(8, 11));
+        assertTrue("pending list cursor was left open after leaving", transactions.isClosed());
+        assertTrue("receive item list cursor was left open after leaving", items.isClosed());
     }
 
     @Test
@@ -186,8 +236,10 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         app.back();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("RECEIVED", status(2));
-        assertNotNull(app.activity.findViewById(R.id.pending_transactions_list));
-        assertTrue(app.list(R.id.pending_transactions_list).getCount() == 1);
+        assertEquals("status of transaction 2 after saving from back; " + dump(2), "RECEIVED", status(2));
+        assertNotNull("leaving with another transaction pending did not land on the pending list",
+                app.activity.findViewById(R.id.pending_transactions_list));
+        assertEquals("pending rows left after receiving transaction 2",
+                1, app.list(R.id.pending_transactions_list).getCount());
     }
 }
